On the page where a doctor accepts or declines a consultation proposal, whether it can still be accepted is decided once, when the page loads. A doctor who leaves and comes back later still sees the accept and decline bar, even if the proposal is no longer open. On return to a loaded page, check again and show or hide the bar to match, with a short notice if it disappears. This must happen in the background: no loading screen, no repeated app update check, records untouched. If the check fails, keep the page, still showing any server error message.

The bottom bar is driven by one field of the reply, `isCanAccept`. The present lines compare it with "1", and either show `llBottom` and `viewPadding` or set both to `GONE`. That happens while the page is being filled from a reply, so the answer is as old as the last full load. Whether a proposal is open is not a fixed property of it, though: it can probably be taken by another doctor or withdrawn while this one is elsewhere.

Leaving the page for a while is an ordinary thing to do here. The insurance row opens another page, and a doctor can switch to another app before deciding. When the activity comes back, nothing asks the server again; the only lifecycle hook near the click handling is an `onPause` that just calls its super method. The doctor is then looking at an offer that may have lapsed.

The simplest idea is to call `getPageData` again on return. I don't want that, because its first act is `setStatus(2)`, which replaces the page with the loading state, and its callback moves to status 4 on a null response or a nonzero `errorCode`. A brief network drop on return would then throw away a page that was perfectly readable. It would also run `checkUpdate` every time the doctor comes back, which could become a nuisance.

So I separate the loading state from the request. `getPageData` keeps its name and its meaning: status 2, then the request. The request itself moves into `requestPageData`, which takes a `quiet` argument. The first load and the reload go on calling `getPageData` and pass through the same status values as before. The return path calls `requestPageData(true)` and uses the same api name and parameters, so the server sees a request it already knows.

For the hook I choose `onRestart` over `onResume`. The platform calls `onResume` during the first launch too, so I would need an extra flag to avoid a second request right after opening. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I care about. It does not run when a dialog merely covers the page, and I accept that, since a dialog is normally short-lived.

Two conditions hold the quiet request back. If a request is already running, `loading` is true and there is no point in stacking another one. If `rvBinglis` has no adapter, the page has never been filled, so the doctor is on the loading or failure state, and the existing load or reload should deal with that. `loading` is set when a request starts and cleared as the first statement of the callback. This relies on the callback always arriving, failures included; the existing null check suggests it does, but it is worth checking in the request layer.

A quiet reply changes only the bar. I consider refilling everything, but that would mean building a new adapter and handing it to the list, which could move the doctor's reading position for no benefit to this purpose. It would also mean putting the header entry into another record list. The insurance text and link stay as first loaded for the same reason: they do not decide whether the proposal can be accepted.

Take a proposal that loads with `isCanAccept` equal to "1". Under the present lines the bar is visible, and after a trip to the insurance page it is still visible, because no new value is ever read. Under the new lines the return sends a quiet request. If the reply carries "0", `showBottomBar` sets both views to `GONE`, and since the bar was visible just before, the doctor gets a toast saying the proposal can no longer be accepted. If the reply carries "1" again, nothing visible changes and there is no toast.

The opposite direction works too. A page that loads with "0" and later gets "1" on return shows the bar, without a notice, since the buttons speak for themselves. A null `isCanAccept` hides the bar, exactly as it does on a full load, because both paths now go through `showBottomBar` with the same comparison. Sharing that method matters more than the few lines it saves: two copies of the rule could drift apart.

Failures need care. On a quiet null response the callback returns without touching the status, so the page and its bar remain as they were. On a nonzero `errorCode` the server's message is still shown, because it may explain what has happened to the proposal, but the page stays. A reply without `content` says nothing about acceptance, so `refreshBottomBar` ignores it rather than reading it as a refusal. If the doctor has already closed the page by the time a quiet reply lands, `isFinishing()` stops it, so no toast about this proposal appears on some other screen.

Callers are unaffected. The consultation list fragments open this page through `startActivity` with the host activity and an id, and that signature is untouched. The class comment does need rewording, because it ties status 2 to every running request and status 4 to every bad reply, and neither holds for a quiet one. The comment in the callback makes the same claim about status 4 and is corrected alongside it.

A test should open the page with a reply of "1", stop and restart the activity, answer with "0", and assert that both bottom views are gone while the list keeps the same adapter. A second should answer the restart with null and assert that the bar is still visible and the failure state never appears. I would also pin down that opening the page sends a single request, that restarting before the first reply sends no second one, and that the update check does not run after a quiet reply.

@@ -3,9 +3,10 @@
  * a proposalId extra, binds its views, then requests the proposal's details using that id and the
  * current user's id. A good reply fills the insurance tip and link, puts a header entry ahead of
  * the record list and hands that list to a RecyclerView that does not scroll. The bottom bar
- * appears only when the server marks the proposal acceptable. setStatus goes to 2 while a request
- * runs, 3 once the page is filled, and 4 when the reply is missing, carries an error or lacks
- * content.
+ * appears only when the server marks the proposal acceptable, and that mark is quietly requested
+ * again each time the doctor comes back to the filled page. For a load that is not quiet,
+ * setStatus goes to 2 while the request runs, 3 once the page is filled, and 4 when the reply is
+ * missing, carries an error or lacks content.
  */
 package com.selvotec.android.onecase;
 
@@ -62,6 +63,8 @@
     @InjectView(R.id.view_padding)
     View viewPadding;
     public String proposalId;
+    // True from the start of a details request until its reply arrives.
+    private boolean loading;
 
     /**
      * Stores proposalId under the same key that onViewCreated reads back.
@@ -89,6 +92,15 @@
      */
     private void getPageData() {
         setStatus(2);
+        requestPageData(false);
+    }
+
+    /**
+     * Requests the proposal's details. A quiet request never changes the page status, and its
+     * reply only updates the bottom bar.
+     */
+    private void requestPageData(final boolean quiet) {
+        loading = true;
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("doctornetconsult_getProposalInfos");
         builder.clazz(AcceptPageResponseEntity.class);
@@ -97,19 +109,32 @@
         builder.callback(new RequestCallback() {
                     @Override
                     public void onReceived(long time, BaseRequest request, ResponseEntity response) {
-                        // A null response and a nonzero errorCode both end in status 4, and only
-                        // the second shows the server's message. On success the reply is cast to
-                        // AcceptPageResponseEntity, the class given to clazz. The update check
-                        // runs only after the page is filled.
+                        // A null response and a nonzero errorCode both end in status 4 unless the
+                        // request is quiet, and only the second shows the server's message. On
+                        // success the reply is cast to AcceptPageResponseEntity, the class given
+                        // to clazz. The update check runs only after the page is filled, never
+                        // after a quiet reply.
+                        loading = false;
+                        if (quiet && isFinishing()) {
+                            return;
+                        }
                         if (response == null) {
-                            setStatus(4);
+                            if (!quiet) {
+                                setStatus(4);
+                            }
                             return;
                         } else if (response.errorCode != 0) {
                             ToastUtil.longShow(response.msg);
-                            setStatus(4);
+                            if (!quiet) {
+                                setStatus(4);
+                            }
                             return;
                         }
                         AcceptPageResponseEntity responseEntity = (AcceptPageResponseEntity) response;
+                        if (quiet) {
+                            refreshBottomBar(responseEntity);
+                            return;
+                        }
                         initDataToPage(responseEntity);
                         AppUpateNew.getInstance().checkUpdate(DefaultAcceptOrderActivity.this, "2");
                     }
@@ -138,15 +163,7 @@
             UtilLog.e("bx", "数据出错啦");
             return;
         }
-        // isCanAccept is compared with "1", ignoring case. Any other value, null included, hides
-        // the bottom bar and its padding view.
-        if ("1".equalsIgnoreCase(responseEntity.content.isCanAccept)) {
-            llBottom.setVisibility(View.VISIBLE);
-            viewPadding.setVisibility(View.VISIBLE);
-        } else {
-            llBottom.setVisibility(View.GONE);
-            viewPadding.setVisibility(View.GONE);
-        }
+        showBottomBar(responseEntity.content.isCanAccept);
         tvInsuranceTip.setText(responseEntity.content.insuranceMsg);
         insureUrl = responseEntity.content.insuranceUrl;
         // The header has to be added before the adapter is built, because the adapter receives
@@ -205,6 +222,45 @@
         }
     }
 
+    /**
+     * Runs only when the doctor comes back to the stopped page, never on the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list has an adapter only once the page has been filled. Before that, the first load
+        // or the reload is in charge.
+        if (loading || rvBinglis.getAdapter() == null) {
+            return;
+        }
+        requestPageData(true);
+    }
+
+    /**
+     * Applies a quiet reply to the bottom bar and tells the doctor when the bar goes away. A reply
+     * without content says nothing about acceptance and is ignored.
+     */
+    private void refreshBottomBar(AcceptPageResponseEntity responseEntity) {
+        if (responseEntity.content == null) {
+            return;
+        }
+        boolean wasVisible = llBottom.getVisibility() == View.VISIBLE;
+        showBottomBar(responseEntity.content.isCanAccept);
+        if (wasVisible && llBottom.getVisibility() != View.VISIBLE) {
+            ToastUtil.longShow("该咨询单已不能接诊");
+        }
+    }
+
+    /**
+     * isCanAccept is compared with "1", ignoring case. Any other value, null included, hides the
+     * bottom bar and its padding view.
+     */
+    private void showBottomBar(String isCanAccept) {
+        int visibility = "1".equalsIgnoreCase(isCanAccept) ? View.VISIBLE : View.GONE;
+        llBottom.setVisibility(visibility);
+        viewPadding.setVisibility(visibility);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
